A bypass history record keeps a start, an end and an elapsed time, but it treats them as three unrelated values. The elapsed time is whatever the caller hands over, nothing shows when it disagrees with the two times, and a report that wants the bypass time for one day has to do its own clipping at midnight. Let a record work out its duration from its own times, be ended later with a matching elapsed time, show whether the stored figure fits, and report its share of a reporting period. Existing construction and the stored format must stay as they are.

The record stores a start, an end and an elapsed time, and the third value is by meaning a function of the other two. The present code does not treat it that way. The three-argument constructor sets each property to exactly what it receives, and its own comment admits that the elapsed time stays as the caller computed it even if it disagrees with the two times. The description on the elapsed property says the same of the constructors in general.

The consequence is that the knowledge of how a bypass is measured sits outside the record. The bypass logger builds its records with a start time, an end and an elapsed time it already holds, so the subtraction is probably done there. Any other code that creates a record, corrects its end or totals records for a report has to repeat that arithmetic and decide for itself what a missing end or a backwards clock means.

A concrete record shows the gap. Take a start of 22:00, an end of 02:00 the next day and an elapsed time of three hours passed by mistake. Today the three-argument constructor stores all three, and the elapsed property reads 10,800,000 milliseconds although the times lie 14,400,000 apart. The record offers no way to find that out, short of fetching both times and subtracting them.

The centre of the change is one static helper, measure, which takes a start and an end and returns the time between them. It returns zero if either time is NULL, and it never returns a negative span, because the difference is clamped at zero. Everything else that needs a duration goes through it, so the rules for odd input exist in a single place.

For the example above, getMeasuredTime gives 14,400,000 milliseconds, the true four hours, while getElapsedTime still gives the stored three. elapsedAgrees compares the two and accepts a difference up to a tolerance the caller supplies. With a tolerance of one minute the gap of 3,600,000 milliseconds is far too large, and the answer is false. I want the tolerance as an argument because a caller may have rounded its figure or read the clock twice, and the record has no basis for choosing how much slack is fair.

The obvious alternative is to make the three-argument constructor ignore its last argument and derive the value. I reject that because it changes what existing callers get: a figure they pass today is kept, and history already collected rests on that. Correcting it silently would also hide the very disagreement somebody may want to find. So that constructor keeps its behaviour, and a new two-argument constructor covers callers who have only the times. It delegates to the existing one with the measured value.

Another alternative is to drop the elapsed property, or to add a property such as an open flag. Both alter the set of stored values. The header says the three values are streamed in a fixed order and read back field for field, so a change there would put saved records at risk. Everything I add is computed on demand from the properties that already exist, and nothing new is stored.

A record may also be created before its end is known. The property default for the end is BAbsTime.NULL, and the no-argument constructor sets both times to NULL, so the unfinished state already exists; it just has no name. isComplete gives it one: it is true only when both times are present. endAt then sets the end and stores the measured time with it, so the two cannot drift apart at that step. The plain setters stay plain, which means that changing a time through them does not touch the elapsed time, and the description of the property has to say so.

The reporting part is getTimeWithin, which takes the two bounds of a period. It starts from the record's own times, moves the start forward to the lower bound if that is later, moves the end back to the upper bound if that is earlier, and measures what remains. A NULL bound leaves that side open, so a report can ask for everything since a date without inventing a distant end.

With the same record and a period that runs from midnight to midnight over the first day, the start stays at 22:00, the end becomes midnight, and the result is 7,200,000 milliseconds. The following day gives the other 7,200,000, and the two add up to the measured time. A period that ends at 20:00 on the first day leaves an end earlier than the start, and the clamp in measure turns that into zero, so the method needs no separate test for periods that miss the record.

Two choices deserve to be explicit. An unfinished record contributes zero to any period, because counting up to the end of the period would claim bypass time that may not have happened yet. An end earlier than the start, which a clock set back during a bypass could cause, also measures as zero. A negative figure would quietly reduce a total over many records. In that second case the stored elapsed time may be the better figure, and elapsedAgrees will then point out the mismatch rather than resolve it.

The share of a period is always taken from the two times, never from the stored elapsed time. A stored figure has no position on the clock, so it cannot be cut at midnight, and scaling it would produce numbers that match neither source. Working in milliseconds also means a daylight saving change inside the bypass does not distort the result, since the subtraction is between instants and not between wall clock readings.

Several comments become false or incomplete and need mending along with the code. The header mentions only two constructors, and the elapsed property's description says the constructors store the value as given, which holds for only one of them afterwards. The end property has no description at all, and since NULL there now has a defined meaning, it should carry one. The no-argument constructor gets a short note for the same reason.

Tests should pin the midnight example in both halves, a period that misses the record, NULL bounds on either side, an unfinished record, and an end before the start. They should check that the three-argument constructor still keeps a disagreeing elapsed time, that the two-argument one stores the measured time, and that endAt updates both values. One point I would verify against the platform is that a NULL end still answers true to isNull after being written and read back, because isComplete relies on it for records loaded from history.

@@ -4,7 +4,10 @@
  * fixed order, so a record written by one is read back field for field by the other. toString
  * prints them in that same order. The no-argument constructor fills null times and a zero elapsed
  * time, while the three-argument constructor takes every value from the caller without computing
- * or checking any of them.
+ * or checking any of them. The two-argument constructor and endAt derive the elapsed time from the
+ * start and end instead. The record can also measure itself from its two times, tell whether the
+ * stored elapsed time agrees with them, and report how much of the bypass falls inside a given
+ * period; none of these results are stored.
  */
 package com.valdalia.vykonPro.history;
 
@@ -31,13 +34,19 @@
         public BAbsTime getTimestamp() { return (BAbsTime)get( timestamp ); }
         public void setTimestamp( BAbsTime v ) { set( timestamp, v, null ); }
         
+        /**
+         * End of the bypass, NULL as long as it is not known; a record without an end measures
+         * as zero.
+         */
         public static final Property timestampEnd = newProperty(8, BAbsTime.NULL, BFacets.make("showSeconds", BBoolean.TRUE));
         public BAbsTime getTimestampEnd() { return (BAbsTime)get( timestampEnd ); }
         public void setTimestampEnd( BAbsTime v ) { set( timestampEnd, v, null ); }
         
         /**
-         * Span between start and end, zero by default, with seconds hidden in display; the
-         * constructors store it as given rather than deriving it from the two times.
+         * Span between start and end, zero by default, with seconds hidden in display. The
+         * three-argument constructor and the setter store it as given; the two-argument
+         * constructor and endAt derive it from the two times. Setting a time on its own does
+         * not change it.
          */
         public static final Property elapsedTime = newProperty(8, BRelTime.make(0), BFacets.make("showSeconds", BBoolean.FALSE));
         public BRelTime getElapsedTime() { return (BRelTime)get( elapsedTime ); }
@@ -56,6 +65,24 @@
 public Property getElapsedTimeProperty() { return elapsedTime; }  
 public Property getTimestampProperty() { return timestamp; }  
 public Property getTimestampEndProperty() { return timestampEnd; }
+
+  /**
+   * Reports whether both the start and the end of the bypass are known.
+   */
+  public boolean isComplete()
+  {
+    return !this.getTimestamp().isNull() && !this.getTimestampEnd().isNull();
+  }
+
+  /**
+   * End the bypass at the given time and store the elapsed time that belongs to it.
+   * @param endTime end time
+   */
+  public void endAt( BAbsTime endTime )
+  {
+    this.setTimestampEnd(endTime);
+    this.setElapsedTime(measure(this.getTimestamp(), endTime));
+  }
 	
   protected void doRead( DataInput in ) throws IOException
   {
@@ -77,6 +104,44 @@
    * Reports that records do not all share one encoded length.
    */
   public boolean isFixedSize() { return false; }
+
+  /**
+   * Time between start and end, worked out from the two times and not from the stored elapsed
+   * time. Zero if the record is not complete or its end is before its start.
+   */
+  public BRelTime getMeasuredTime()
+  {
+    return measure(this.getTimestamp(), this.getTimestampEnd());
+  }
+
+  /**
+   * Reports whether the stored elapsed time fits the start and end.
+   * @param tolerance largest difference that still counts as agreement
+   */
+  public boolean elapsedAgrees( BRelTime tolerance )
+  {
+    long diff = this.getElapsedTime().getMillis() - this.getMeasuredTime().getMillis();
+    return Math.abs(diff) <= tolerance.getMillis();
+  }
+
+  /**
+   * The part of the bypass that falls inside a period, zero if the two do not overlap or the
+   * record is not complete.
+   * @param from start of the period, NULL for no lower bound
+   * @param to end of the period, NULL for no upper bound
+   */
+  public BRelTime getTimeWithin( BAbsTime from, BAbsTime to )
+  {
+    if( !this.isComplete() ) return BRelTime.make(0);
+
+    BAbsTime start = this.getTimestamp();
+    BAbsTime end = this.getTimestampEnd();
+    if( !from.isNull() && from.getMillis() > start.getMillis() ) start = from;
+    if( !to.isNull() && to.getMillis() < end.getMillis() ) end = to;
+
+    // Without an overlap the end now lies before the start, which measures as zero.
+    return measure(start, end);
+  }
 
   public String toString(Context cx) {
 	  // Result is the three values separated by single spaces, each formatted with the given
@@ -96,6 +161,9 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
+	/**
+	 * Create an empty record, which is not complete until both of its times are set
+	 */
 	public BBypassTimeRecord()
 	{
 	    this.setTimestamp(BAbsTime.NULL);
@@ -108,7 +176,7 @@
 	 * Create a new bypass history record, set the display only properties
 	 * @param time start time
 	 * @param endTime end time
-	 * @param timeDiff elapsed time
+	 * @param timeDiff elapsed time, kept as given; see elapsedAgrees to check it
 	 */
 	public BBypassTimeRecord(BAbsTime time, BAbsTime endTime, BRelTime timeDiff)
 	{
@@ -119,6 +187,16 @@
 	    this.setElapsedTime(timeDiff);
 	}
 
+	/**
+	 * Create a new bypass history record whose elapsed time is derived from its two times
+	 * @param time start time
+	 * @param endTime end time, NULL if the bypass has not ended yet
+	 */
+	public BBypassTimeRecord(BAbsTime time, BAbsTime endTime)
+	{
+	    this(time, endTime, measure(time, endTime));
+	}
+
   
   ////////////////////////////////////////////////////////////////
   // Static
@@ -137,6 +215,15 @@
  // use.
  TYPE = Sys.loadType(bypassTimeRecordClass == null ? (bypassTimeRecordClass = loadClass("[Lcom.valdalia.vykonPro.history.BBypassTimeRecord;", false)) : bypassTimeRecordClass);
 }
+  /**
+   * Time from start to end; zero if either one is NULL or the end is before the start.
+   */
+  private static BRelTime measure( BAbsTime start, BAbsTime end )
+  {
+    if( start.isNull() || end.isNull() ) return BRelTime.make(0);
+    return BRelTime.make(Math.max(0L, end.getMillis() - start.getMillis()));
+  }
+
   static Class loadClass( String className, boolean isInterface )
   {
     try
